When the current account disappears from the person's accounts, or the person deletes it, the root screen always forgets it and leaves the person with no current account, even when exactly one other apartment remains. The person then has to pick that single apartment again before any account-bound part of the app works. When exactly one other account is known, it should become current on its own, the same way a newly added account does. With several accounts or none, the person still chooses, as today. The apartment list still opens in every case.

Two modes of this observer end in dropping the current account. Mode 2 receives the person's accounts through data, looks for the current guid with equals, and when no item matches calls dropCurrentAccount(current). Mode 4 takes a removed account, shows that the room was deleted, and if its guid equals the current guid also calls dropCurrentAccount(current); any other removal only reloads the apartments. The drop itself deletes the current account through the shared data manager, removes the outdated manager, updates the bottom navigation and navigates to the apartment list unless that list is already shown or the controller or its destination is null.

The outcome is the same whatever the person still owns. If the accounts delivered in mode 2 are a single account with guid "a" while the current guid is "c", the current account is forgotten and the person lands on the apartment list without a current account, although "a" is the only possible choice. In mode 4, removing the current "c" while the last list held "c" and "b" ends the same way: no current account, and bottom navigation updated for that state. Nothing in the file ever picks "a" or "b" for the person.

The file already shows how an account becomes current: mode 3 calls activity.saveAccount(account) and then activity.mainViewModel.loadApartments(). I want the replacement to go the same way instead of inventing a second path. So dropCurrentAccount takes the account that should take the dropped one's place, which may be null. After the delete and the removal of the outdated data manager it saves the replacement and reloads the apartments, and only then updates the bottom navigation, so the navigation reflects the new current account rather than the empty state. With a null replacement the method does exactly what it does today.

I keep the navigation to the apartment list unchanged. The screen that was showing may belong to the account that is gone, and the list is the one destination the file already treats as safe after a drop; it will now simply show a person who does have a current account. Whether to jump somewhere else after a switch is a separate question.

Choosing the replacement is a small static helper that gets a list and a guid to leave out. It skips null items, items without a guid and items whose guid equals the left-out one, remembers the first remaining account, and gives up with null as soon as a second, different guid turns up. The same guid listed twice still counts as one account, so a duplicated entry does not force the person to choose between two copies of the same apartment. A null list also gives null. I deliberately do not pick "the first account" when there are several: which apartment the person wants is theirs to decide, and the list is where they decide it.

Mode 2 already holds the list it just compared against, and the current guid is by construction absent from it, so it passes that list and the current guid. The check that returns early for a null list, a null current account or a null current guid stays in front, and the empty-list case still drops the current account; the helper then finds nothing and the drop proceeds without a replacement, as today.

Mode 4 has no list of its own. It gets the removed account from the removal event, but the accounts live in mainViewModel.accountsEvent, which RootActivity observes with mode 2, so it is a LiveData and its last value can be read with getValue(). That value is probably the same kind of Resource whose data mode 2 casts to a List, so I read it the same way: through data, never takeData, because the accounts are state and reading them here must not consume anything mode 2 relies on. A small private method wraps that read and gives null when nothing has been delivered yet.

The list read in mode 4 may be stale in a specific way: the removal has just happened, and the accounts have probably not been reloaded, so the removed account is likely still in it. That is why mode 4 passes the removed guid as the one to leave out; with the list "c", "b" and the removed "c", the helper returns "b". If the list also held "d", the helper returns null and the person gets the list without a current account, exactly as today. If no list has arrived yet, the same fallback applies.

Once a replacement is saved, dropCurrentAccount calls loadApartments. In mode 4 that is new for the current-account branch, which previously dropped without reloading; the reload is what the non-current branch and mode 3 already do, and it brings the accounts up to date after the deletion. In mode 2 the reload delivers a fresh list to the same observer; the replacement came from the previous list, so it is found by guid and the observer returns without dropping anything. If saveAccount for some reason left no current account, mode 2 returns early on the null current, so there is no chance of a drop-and-reload cycle.

I considered letting mode 2 pick an account whenever the current one is null and exactly one account is listed. That would reach further: it would select an account for a person who never had one or who went to the list on purpose, and it would fire on every delivery of the list. Limiting the switch to the moment a current account is lost keeps the change to the situation the task describes.

Callers are untouched. RootActivity still constructs the observers with modes 0 to 5, onChanged keeps its signature, and modes 0, 1, 3 and 5 are not touched. dropCurrentAccount is private, so changing its parameters affects only the two call sites here. The only visible differences are the automatic switch and, in mode 4, the reload that comes with it.

Comments have to follow. The header comment of the file says that dropping forgets the account, removes the manager, updates the navigation and opens the list; it now has to mention the switch to a single remaining account. The comment before the drop in mode 2 says "forget it and offer the list", which becomes incomplete. The comment in mode 4 gains a sentence on why the removed guid is excluded from the stale list, and the javadoc of dropCurrentAccount describes the replacement and its ordering before the navigation update.

A test should pin down the helper's cases: a null list, an empty list, only the excluded guid, one other account, the same other guid twice, two different others, and items with a null guid mixed in. Beyond that: mode 2 with one leftover account saves it and reloads, while with two leftovers it only drops and navigates. Mode 4 removing the current account with a stale list containing the removed one and one other switches to the other. Mode 4 removing a non-current account still only reloads. And with no delivered accounts at all, mode 4 behaves as before.

One more detail is the order inside the drop: deleting through the shared manager and removing the outdated manager must come before saveAccount, because saving probably goes through a fresh data manager, and the old one should not be the one that stores the new current account.

@@ -3,8 +3,10 @@
  * takeData, so a value delivered again to a new observer is not acted on twice. The accounts list
  * in mode 2 is read through data instead, because it is state rather than an event. When the
  * current account is missing from the person's accounts, or has just been deleted,
- * dropCurrentAccount forgets it, removes the outdated data manager, updates the bottom navigation
- * and opens the apartment list.
+ * dropCurrentAccount forgets it and removes the outdated data manager. If exactly one other
+ * account of the person is known, that account becomes current the same way an added one does
+ * and the accounts are loaded again; otherwise the person is left without a current account.
+ * Either way the bottom navigation is updated and the apartment list is opened.
  */
 package unnamed;
 
@@ -80,8 +82,9 @@
                         return;
                     }
                 }
-                // The current account is no longer the person's: forget it and offer the list.
-                dropCurrentAccount(current);
+                // The current account is no longer the person's: forget it and, when exactly one
+                // account is left, make that one current instead of leaving none.
+                dropCurrentAccount(current, soleRemainingAccount(accounts, current.getGuid()));
                 return;
             }
             case 3: {
@@ -102,9 +105,11 @@
                 activity.showRoomDeleted(removed.getBuilding());
                 LSAccount current = activity.getCurrentAccount();
                 // Only a removed account whose guid equals the current guid drops it; removing any
-                // other account just reloads the apartment list.
+                // other account just reloads the apartment list. The accounts delivered last may
+                // still hold the removed one, so its guid is left out when looking for the account
+                // that takes its place.
                 if (current != null && current.getGuid() != null && current.getGuid().equals(removed.getGuid())) {
-                    dropCurrentAccount(current);
+                    dropCurrentAccount(current, soleRemainingAccount(knownAccounts(), removed.getGuid()));
                 } else {
                     activity.mainViewModel.loadApartments();
                 }
@@ -124,18 +129,59 @@
 
     /**
      * The account is deleted through the shared data manager before that manager is removed as
-     * outdated. Navigation comes last and is skipped when the controller or its destination is
+     * outdated. A non-null replacement is then saved and the apartments are loaded again, as for
+     * an added account, before the bottom navigation is updated so that it shows the new current
+     * account. Navigation comes last and is skipped when the controller or its destination is
      * null, or when the apartment list is already shown, so that screen is not opened a second
      * time.
      */
-    private void dropCurrentAccount(LSAccount current) {
+    private void dropCurrentAccount(LSAccount current, LSAccount replacement) {
         DataManager dataManager = ThisApp.getApp().sharedDataManager();
         dataManager.deleteCurrentAccount(current);
         ThisApp.getApp().removeOutdatedDataManager();
+        if (replacement != null) {
+            activity.saveAccount(replacement);
+            activity.mainViewModel.loadApartments();
+        }
         activity.updateBottomNavigation();
         if (activity.navController != null && activity.navController.getCurrentDestination() != null
                 && activity.navController.getCurrentDestination().getId() != APARTMENT_LIST) {
             activity.navController.navigate(APARTMENT_LIST);
         }
     }
+
+    /**
+     * The accounts last delivered for the person, or null before the first list or when it came
+     * without data. Read through data, like mode 2, so nothing is taken from it.
+     */
+    private List knownAccounts() {
+        Object known = activity.mainViewModel.accountsEvent.getValue();
+        return known == null ? null : (List) ((Resource<?>) known).data;
+    }
+
+    /**
+     * The only account in the list whose guid is set and differs from excludedGuid, or null when
+     * there is no such account or there are several, in which case the person chooses from the
+     * apartment list.
+     */
+    private static LSAccount soleRemainingAccount(List accounts, Object excludedGuid) {
+        if (accounts == null) {
+            return null;
+        }
+        LSAccount remaining = null;
+        for (Object item : accounts) {
+            LSAccount account = (LSAccount) item;
+            if (account == null || account.getGuid() == null || account.getGuid().equals(excludedGuid)) {
+                continue;
+            }
+            // The same guid listed twice is still one account; a second guid means the person
+            // has to choose.
+            if (remaining == null) {
+                remaining = account;
+            } else if (!remaining.getGuid().equals(account.getGuid())) {
+                return null;
+            }
+        }
+        return remaining;
+    }
 }
